The chat tests take the "next started activity" as if it were the one they just caused, but that queue is shared and still holds earlier starts. After the article link starts the helper for a result, the check for the site link reads the helper's intent instead of the browser's. A chat opened after other starts can also be built from the wrong intent. Each check should read the start it means.

Two places read Robolectric's started-activity queue with getNextStartedActivity and assume the head of the queue is the start they just caused. In openChat, the game activity starts CustomerServiceActivity, and the chat is then built from whatever getNextStartedActivity returns. In the links test, tapping "this article" starts GameHelperDocumentActivity for a result, and the test reads it with getNextStartedActivityForResult. Later it taps "our site" and takes getNextStartedActivity as the browser intent.

The cause is how the queue works. A start for a result is recorded twice: once in the for-result list and once in the plain started list. getNextStartedActivityForResult only takes it off the first list. In Robolectric 4 both lists probably live in the shared instrumentation, so every activity's shadow reads the same queue. So after the article link, the plain queue still begins with the helper intent. The "our site" check then gets an intent whose component is GameHelperDocumentActivity and whose action is null, so assertEquals(Intent.ACTION_VIEW, ...) fails against null. After the fix, the helper intent has already been taken, and the read returns the VIEW intent whose data is http://127.0.0.1/news.html. The same mix-up can happen in openChat. If startApp or the sign-in started any activity, that intent is still queued ahead of the chat intent. buildActivity would then receive it, and the chat would be created without the extras the game passes.

The fixes differ between the two places because the two situations differ. In the links test I know exactly what sits ahead of the browser intent: the helper start the test has just checked. So I take that copy from the plain queue as well and assert that its component is GameHelperDocumentActivity. This adds a check rather than skipping over an unknown entry. The browser intent has no component, so matching by class would not work for it anyway. In openChat, the entries ahead of the chat intent depend on what startup did, and on reopening they depend on what the earlier chat started. There I take intents until one names CustomerServiceActivity. Intents with a null component are passed over without a null dereference. If the queue runs out, assertNotNull fails with "chat intent" instead of building an activity from null. The old comment about the chat receiving the game's extras stays true, and I extend it to say why entries are skipped.

Edge cases: historyIsKept calls openChat twice. By the second call the first chat intent has already been consumed, so the loop finds the new one. In closeChat and the other tests nothing else reads the plain queue, so taking entries in openChat drops nothing they check. The gallery and camera tests use only the for-result list, which this change leaves alone.

The tests should pin down two things. The article link must leave exactly one plain start, the helper, ahead of the site link's VIEW intent. And the chat must always be built from an intent naming CustomerServiceActivity, whatever was started before it.

@@ -129,6 +129,11 @@
         // 529 and set helperTargetId to 12.
         assertEquals(529, helper.requestCode);
         assertEquals(12, Constant.helperTargetId);
+        // A start for a result is also queued as a plain start. That copy is taken here, so the
+        // read after the site link gets the browser intent and not this one.
+        Intent helperStart = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("helper start", helperStart);
+        assertEquals(GameHelperDocumentActivity.class.getName(), helperStart.getComponent().getClassName());
 
         type("news?");
         waitUntil("news answer", () -> lastText().startsWith("The latest news"));
@@ -328,8 +333,16 @@
         }
         activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
         // The chat is built from the intent the game activity started, so it receives the same
-        // extras as when the game opens it.
-        chatController = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // extras as when the game opens it. The started-activity queue is shared and may still
+        // hold earlier starts, such as those made during startup or by an earlier chat, so
+        // intents are taken until the one naming the chat.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !CustomerServiceActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("chat intent", started);
+        chatController = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup();
         chat = chatController.get();
     }
 
